Student rows show the invite and data buttons for every status except "Waiting", including a missing status or any status other than "Confirmed". The row tap already treats such students as not yet connected and does nothing, but the buttons still start a course query or open the record list for them. The buttons should appear and respond only for confirmed students.

Today the bind step makes one check. If the status is exactly "Waiting", it shows tv_status and hides tvOperationLayout. Any other value, including null, hides tv_status and shows tvOperationLayout. The row tap is stricter. Only "Confirmed" opens the details screen and clears the new flag, "Waiting" shows a toast, and everything else is ignored. So a student whose status is neither value gets a row that refuses to open while its invite and data buttons stay live. A tap on tvInvite calls queryCourseDetailByCoachID with that student's pid and clears the new-student dot. A tap on tvData opens the record list. Both act on someone the row tap treats as not connected.

The fix belongs in two places, and both must agree with the "Confirmed" rule that the row tap already uses. In the bind step, the single if/else becomes three branches. "Waiting" shows the status text only. "Confirmed" shows the operation controls only. Any other status, null included, shows neither. I read the status once into a local instead of calling getStatus twice. The old comment says that any status other than "Waiting", including null, shows the controls. That is no longer true, so I rewrite it. Another option would be to keep the controls visible and check the status only in onClick. That leaves buttons on screen that silently do nothing, which is worse than not showing them.

In onClick I also read the status once. After the mItemContentLayout branch, I add a branch that returns when the status is not "Confirmed", before the tvInvite and tvData branches. Hidden views normally receive no taps, so this is a second line of defence. The entity's status field could probably change after the last bind without a rebind, and a tap queued just before a rebind would otherwise act on the new entity with the old controls. The row-tap branch keeps its current behaviour for "Confirmed" and "Waiting" and now reads the same local.

Take a null status. Today bind leaves tv_status GONE and tvOperationLayout VISIBLE. A tap on tvInvite runs the course query and hides the dot, and a tap on tvData opens the record list. After the change, bind sets both views to GONE, and a tap that still reaches tvInvite or tvData returns without doing anything. For "Confirmed" nothing changes: tv_status is GONE, the controls are VISIBLE, and the invite and data taps behave as before. For "Waiting", tv_status is VISIBLE, the controls are GONE, and the row tap still shows the toast.

A test should bind entities with the statuses "Waiting", "Confirmed", null and some other string, then check the visibility of tv_status and tvOperationLayout for each. It should also confirm that a click on tvInvite for a non-confirmed entity leaves the flag set and makes no query. The other bind logic, covering the avatar, dot, count and experience label, does not depend on the status and stays as it is.

@@ -87,14 +87,18 @@
             isNewInvite.setVisibility(View.GONE);
         }
 
-        // Only the exact string "Waiting" hides the operation controls; any other status,
-        // including null, shows them.
-        if("Waiting".equals(entity.getCoachStudentContactsEntity().getStatus())){
+        // Only "Waiting" shows the status text and only "Confirmed" shows the operation controls;
+        // any other status, including null, shows neither, matching what the row tap accepts.
+        String status = entity.getCoachStudentContactsEntity().getStatus();
+        if("Waiting".equals(status)){
             tv_status.setVisibility(View.VISIBLE);
             tvOperationLayout.setVisibility(View.GONE);
+        }else if("Confirmed".equals(status)){
+            tv_status.setVisibility(View.GONE);
+            tvOperationLayout.setVisibility(View.VISIBLE);
         }else {
             tv_status.setVisibility(View.GONE);
-            tvOperationLayout.setVisibility(View.VISIBLE);
+            tvOperationLayout.setVisibility(View.GONE);
         }
         initSetText(mTvName,entity.getCoachStudentContactsEntity().getColorStr());
         // Listeners are set on every bind, but the holder itself is the one listener, so repeated
@@ -139,17 +143,22 @@
         // A tap that arrives before the first bind has no entity to act on.
         if(entity==null)
             return;
+        String status = entity.getCoachStudentContactsEntity().getStatus();
         if(v == mItemContentLayout){
             // Only "Confirmed" opens the details screen and clears the new flag; "Waiting" shows a
             // toast; any other status does nothing.
-            if("Confirmed".equals(entity.getCoachStudentContactsEntity().getStatus())){
+            if("Confirmed".equals(status)){
                 postEnable(v);
                 CoachStudentDetailsActivity.gotoCoachStudentDetailsActivity(mFragment.getRootActivity(),entity.getCoachStudentContactsEntity().getStudentPid());
                 clearNewStudentFlag();
-            }else if("Waiting".equals(entity.getCoachStudentContactsEntity().getStatus())){
+            }else if("Waiting".equals(status)){
                 TShow.showLightShort(mFragment.getRootActivity().getResources().getString(R.string.add_friend_wait_confirm_toast));
             }
 
+        }else if(!"Confirmed".equals(status)){
+            // The operation controls belong to confirmed students only; a tap that still reaches
+            // them for any other status is ignored.
+            return;
         }else if(v==tvInvite){
             try {
                 // If the query throws, clearNewStudentFlag is skipped and the dot stays visible.
